The background color palette in the edit screen exists only as sixteen separate constructor calls inside the view setup, so its grid order and contents are known only after the adapter has been built. Nothing else can ask which color sits at a given grid position, or where a given color sits, without reaching into the adapter. That makes it hard to preselect a color or to resolve a tap from outside. The palette should be one ordered, readable definition that also drives the grid. Other code should be able to look colors and positions up from it, while the grid stays exactly as it is today.

Today initViews builds an EditItemAdapter of type 2 and feeds it sixteen ColorBean2 objects, one addData call per color. The order of these calls is the grid order, and the four-column GridLayoutManager fills row by row. The palette is therefore a list of sixteen color resources in a fixed order, but that list exists only as statements run while the views are built. The column count is a bare 4 inside the GridLayoutManager constructor, and nothing ties it to the four-row shape the comment describes.

The result is that the palette has no home other than the adapter's data. ActionCallback already casts its secondary object to ColorFragment, so the fragment is a natural place for it to ask "what color is at this position". Right now it probably has to go through the adapter's items to answer that, which still has to be checked. Going the other way, from a stored color back to the grid position, is not possible without building the adapter and scanning it. Preselecting a swatch, or checking that a saved color is still on offer, needs exactly that.

I want one private static array of color resources in grid order, written in four lines of four so the source has the same shape as the grid. I also want a named column count next to it. initViews then loops over the array and adds one ColorBean2 per entry, and the GridLayoutManager takes the named count. Two public static lookups sit beside it: one returns the color resource at a position, and one returns the position of a color resource or -1. A third returns the palette size, so callers can iterate without hard-coding sixteen. The methods are static because the palette is fixed and does not depend on the fragment's views. A caller holding only a position or a color can use them before the fragment has run initViews, or without a ColorFragment instance at all.

I considered leaving the addData calls and adding lookups that read back through getBinding().recyclerView.getAdapter(). That only works after initViews and after the binding exists, and it ties a fixed table to view state. Another option is to hand out the array itself. I rejected that, because any caller could then overwrite an entry and change the grid for every later instance. Returning ints keeps the array private and unchangeable from outside.

Edge cases: getColorResAt with a negative position, or with a position of PALETTE.length or more, throws IndexOutOfBoundsException with a message that gives the position and the size. This is clearer than the bare array exception and never returns a wrong color. indexOfColorRes returns the first match. All sixteen entries have different resource names, so each color resolves to exactly one position. The adapter setup does not change otherwise. The ActionCallback is still built from the adapter, the code 2 and this fragment, and it is still assigned before setAdapter. The debug log still reads getItemCount from the attached adapter. I also have to update the comment about "the order of the addData calls", because the order now lives in the array.

For examples: the adapter still receives sixteen items, white first and palette_16 last, so the log still prints "test_" and 16, and EditSheetsTest tapping position 0 still hits the white swatch. Under the new lines, getColorResAt(6) returns R.color.main_theme, the third swatch of the second row. indexOfColorRes(R.color.palette_16) returns 15. indexOfColorRes with any resource outside the palette returns -1, and getColorResAt(16) throws instead of reading past the end. Under the present lines, none of these answers can be had without the adapter.

A test should check several things. getPaletteSize equals the adapter's item count after initViews. For every position p, getColorResAt(p) equals the color of the adapter's bean at p. indexOfColorRes(getColorResAt(p)) gives back p. The out-of-range positions -1 and 16 throw. The existing tap test should keep passing unchanged.

@@ -19,6 +19,17 @@
 
     public static final int startIndex = 0;
 
+    // Grid columns; PALETTE below is written in rows of this width.
+    private static final int SPAN_COUNT = 4;
+
+    // Swatch color resources in grid order. The grid fills row by row, so each line is one row.
+    private static final int[] PALETTE = {
+            R.color.white, R.color.palette_02, R.color.palette_03, R.color.palette_04,
+            R.color.palette_05, R.color.palette_06, R.color.main_theme, R.color.palette_08,
+            R.color.palette_09, R.color.palette_10, R.color.palette_11, R.color.palette_12,
+            R.color.palette_13, R.color.palette_14, R.color.palette_15, R.color.palette_16
+    };
+
     @Override // app.ui2.BaseBindingFragment
     public final int getLayoutId() {
         return R.layout.edit_bg_color;
@@ -29,29 +40,16 @@
         // Type 2 picks the edit_bg_color_item layout, and convert passes each bean's color field
         // unchanged to setImageResource on bg_color_image.
         RecyclerAdapter editItemAdapter = new EditItemAdapter(2);
-        // The order of the addData calls is the grid order. With 4 spans, entries fill row by row,
+        // PALETTE order is the grid order. With SPAN_COUNT spans, entries fill row by row,
         // so the 16 items make 4 rows.
-        editItemAdapter.addData(new ColorBean2(R.color.white));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_02));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_03));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_04));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_05));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_06));
-        editItemAdapter.addData(new ColorBean2(R.color.main_theme));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_08));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_09));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_10));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_11));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_12));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_13));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_14));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_15));
-        editItemAdapter.addData(new ColorBean2(R.color.palette_16));
+        for (int colorRes : PALETTE) {
+            editItemAdapter.addData(new ColorBean2(colorRes));
+        }
         // This is set before the adapter is attached. For type 2, onItemClick forwards every tap
         // to super without changing selectedPosition.
         editItemAdapter.onItemClickListener = new ActionCallback(editItemAdapter, 2, this);
         getBinding().recyclerView.setAdapter(editItemAdapter);
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         Object[] logArgs = new Object[2];
         logArgs[0] = "test_";
         // Logs getItemCount() of the adapter just set, or null if getAdapter returns none.
@@ -60,6 +58,29 @@
         DebugLog.log(logArgs);
     }
 
+    // Number of swatches the grid shows.
+    public static int getPaletteSize() {
+        return PALETTE.length;
+    }
+
+    // Color resource of the swatch at a grid position, as passed to ColorBean2 for that position.
+    public static int getColorResAt(int position) {
+        if (position < 0 || position >= PALETTE.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside palette of size " + PALETTE.length);
+        }
+        return PALETTE[position];
+    }
+
+    // Grid position of a color resource, or -1 if the palette does not contain it.
+    public static int indexOfColorRes(int colorRes) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.ui2.BaseBindingFragment
     public final void releaseResources() {
     }
